On the singer category screen, following a first singer or unfollowing the last one makes the next refresh of the followed singers record a tab click that nobody made. The extra click is counted against whichever tab happens to be open, so the click figures for the three tabs overstate real use. Refreshing the followed singers should still show or hide the follow area correctly above all three lists, but it should not report a click. Choosing a tab, and the first selection when the screen opens, should go on reporting as they do today.

The place to start is refreshFollowData. It compares followCount, the number of singers seen last time, with the number in the store now. When one is zero and the other is not, it calls selectTab(currentTab). What it wants at that point is a new layout for the top of the screen, as the Chinese comment above the condition says. What it gets is a full tab selection, and the comment on selectTab states that every call reports a click, naming the reselection from refreshFollowData as one of them.

So the cause is that selectTab does two jobs. One belongs to the act of choosing a tab: report it, reset the labels and selection bars, highlight the chosen pair. The other depends only on the store: set the limit height of scrollLayout, show or hide followTitle, followGrid, the two empty titles and shadowView, and copy the title state to the other two lists. The refresh needs only the second job, but there is no way to ask for it alone.

Take a user on the English tab with followCount at 0 who has just followed one singer. With the present code singerCount is 1, the condition holds, and selectTab runs with R.id.singer_type_english. The follow area appears, which is right, and a click on the English tab is reported, which is wrong. With the new code the same condition holds and layoutFollowArea runs. With a 120 px title dimension and a 360 px row the limit height is 482 in both cases, the views become visible in both cases, and no click is reported in the second.

The other direction is the same. With followCount at 3 and singerCount at 0, the present code sets the limit to 0, hides the views and reports a click. The new code sets the limit to 0 and hides the views, nothing more. Going from 2 to 3 singers does not satisfy the condition, so neither version lays anything out or reports anything there; the grid simply gets its new items.

I move the store-driven block into a private layoutFollowArea and let both selectTab and refreshFollowData call it. In selectTab the call sits exactly where the block was, after the selection bars are hidden and before the highlight colour is fetched, so the sequence of steps for a real tab choice is unchanged. The signature and the reporting of selectTab stay as they are, which matters because it is public and other code may rely on it.

The obvious alternative is a flag on selectTab that says whether to report. I do not like it: the refresh would still turn off every selection bar only to turn the same one on again, and each caller would have to know which value is correct. Moving the report out to the callers is worse still, since any outside caller of selectTab would silently stop being counted. Separating the layout keeps the rule simple: selecting a tab is a click, redoing the follow area is not.

The first selection when the screen opens also counts as a click, and the comment on selectTab says so on purpose. I leave that alone. Whether opening the screen ought to count is a question about what the figures mean, while the refresh case is plainly an accident of reuse. The comment keeps the mention of the first selection and drops the one about refreshFollowData, which would no longer be true.

The two syncEmptyHead calls have to move together with the visibility settings. They copy the state of followEmptyTitle and gridEmptyTitle to eurEmptyHead and jankorEmptyHead, so a refresh that skipped them would leave the English and Japanese/Korean lists with the wrong space at the top. checkFollowShown moves as well, so the layout always reads the store at the moment it runs. Running the method twice with the same count only sets the same values again, so a tab choice followed by a refresh is harmless.

One small thing is lost: the refresh no longer sets the label colours again. The highlighted tab does not change during a refresh, so this makes no difference unless the skin has changed in the meantime, and reacting to that is probably the job of the skin callback rather than of a change in followed singers. Three other comments name selectTab as the place that sets the limit height or the empty titles, and they should name layoutFollowArea instead.

A test should open the screen with an empty store, choose the English tab, add one singer and refresh. It should find the follow title and grid visible, the empty titles visible in all three list heads, the English tab still highlighted, and the number of reported clicks unchanged by the refresh. The reverse case, removing the last singer, should find everything hidden and again no new click. A third check should confirm that choosing a tab still reports exactly once.

@@ -81,7 +81,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Header region above the lists that holds the followed grid and the copy of the tab bar.
-	 * selectTab sets its limit height, and showCurrentTab gives it the visible list through
+	 * layoutFollowArea sets its limit height, and showCurrentTab gives it the visible list through
 	 * setListViewPositon.
 	 */
 	private KGScrollRelateLayout scrollLayout;
@@ -115,7 +115,7 @@
 	private View gridEmptyTitle;
 	/**
 	 * A third of the screen width in pixels; for example, a 1080 px wide screen gives 360. It
-	 * sizes the empty-head title and feeds the limit height in selectTab.
+	 * sizes the empty-head title and feeds the limit height in layoutFollowArea.
 	 */
 	private int gridItemHeight;
 	private GridView followGrid;
@@ -384,10 +384,9 @@
 
 	/**
 	 * Reports the click, resets all six labels to white, and hides their selection bars. It then
-	 * shows or hides the follow area from the store count, copies the empty-title state to the
-	 * other lists, and highlights the chosen pair. An id other than the three tabs leaves every
-	 * tab unhighlighted. Each call reports a click, including the first selection and the
-	 * reselection from refreshFollowData.
+	 * lays out the follow area and highlights the chosen pair. An id other than the three tabs
+	 * leaves every tab unhighlighted. Each call reports a click, including the first selection, so
+	 * code that only needs the follow area redone calls layoutFollowArea instead.
 	 */
 	public void selectTab(int index) { // 顶部切换
 		currentTab = index;
@@ -418,6 +417,155 @@
 				View.GONE);
 		headJankorTab.findViewById(R.id.tab_title_selected).setVisibility(
 				View.GONE);
+		layoutFollowArea();
+		int watchColor = SkinUtils.getFallbackColor(getBaseActivity());
+		switch (index) {
+		case R.id.singer_type_chinese:
+			chineseText.setTextColor(watchColor);
+			chineseTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			chineseTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+
+			headChineseText.setTextColor(watchColor);
+			headChineseTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			headChineseTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+			break;
+		case R.id.singer_type_english:
+			englishText.setTextColor(watchColor);
+			englishTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			englishTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+
+			headEnglishText.setTextColor(watchColor);
+			headEnglishTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			headEnglishTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+			break;
+		case R.id.singer_type_jankor:
+			jankorText.setTextColor(watchColor);
+			jankorTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			jankorTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+
+			headJankorText.setTextColor(watchColor);
+			headJankorTab.findViewById(R.id.tab_title_selected)
+					.setBackgroundColor(watchColor);
+			headJankorTab.findViewById(R.id.tab_title_selected).setVisibility(
+					View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Sent as message codes to dataHandler; requestCurrentTab maps the tab ids onto them.
+	 */
+	private static final int CATEGORY_CHINESE = 1;
+	private static final int CATEGORY_EUR = 2;
+	private static final int CATEGORY_JAPKOR = 3;
+
+	/**
+	 * 到歌手详情
+	 *
+	 * @param artistInfo 要打开的歌手
+	 */
+	void openSingerDetail(SingerInfo artistInfo) {
+		if (artistInfo != null) {
+			SingerInfo clone = artistInfo.clone();
+			Bundle bundle = new Bundle();
+			bundle.putString("title_key",
+					artistInfo.name);
+			bundle.putInt("title_type_key",
+					2);
+			bundle.putInt("activity_index_key",36);
+			bundle.putString("singer_search", artistInfo.name);
+			bundle.putParcelable("singer_info", clone);
+			startFragment(SingerDetailFragment.class, bundle);
+		}
+	}
+
+	/**
+	 * Resends the load for the selected tab. If currentTab matches no tab, message code 0 is
+	 * posted.
+	 */
+	final void requestCurrentTab() {
+		int num = 0;
+		switch (currentTab) {
+		case R.id.singer_type_chinese:
+			 num = CATEGORY_CHINESE;
+			break;
+		case R.id.singer_type_english:
+			 num = CATEGORY_EUR;
+			break;
+		case R.id.singer_type_jankor:
+			 num = CATEGORY_JAPKOR;
+			break;
+		}
+		if (dataHandler != null) {
+			dataHandler.sendEmptyMessage(num);
+		}
+	}
+
+	/**
+	 * Wraps obj in a message for uiHandler, so onActivityCreated must have created the handler
+	 * first.
+	 */
+	void sendMessage(int what, Object obj) {
+		uiHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	final void refreshTab() {
+		showCurrentTab();
+	}
+
+	/**
+	 * Also stores the result in followShown as a side effect.
+	 */
+	private boolean checkFollowShown() {
+		followShown = SingerStore.getSingerCount() > 0;
+		LogUtil.logDebug("SingerTypeFragment", "isFollowViewshow call:" + followShown);
+		return followShown;
+	}
+
+	private View createLoadingView() {
+		Activity activity = getBaseActivity();
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.loading_layout2, null);
+		TextView moreTxt = (TextView) layout
+				.findViewById(R.id.progress_info);
+		// The footer view, inflated without a parent, shows the "more" string as its progress
+		// text.
+		moreTxt.setText(R.string.more);
+
+		return layout;
+	}
+
+	/** The empty-state header, whose title is one grid row high (AbsListView params when it has none). */
+	private View inflateEmptyHead() {
+		View head = inflater.inflate(R.layout.singer_follow_empty_head, null);
+		View title = head.findViewById(R.id.singer_gridview_empty_title);
+		ViewGroup.LayoutParams lp = title.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+		}
+		// Any height the layout file gives this title is replaced by one grid row.
+		lp.height = gridItemHeight;
+		title.setLayoutParams(lp);
+		return head;
+	}
+
+	/**
+	 * Shows or hides the follow area from the store count and copies the empty-title state to the
+	 * other lists. It leaves the tabs alone and reports no click, so refreshFollowData can call it
+	 * without a tab having been chosen.
+	 */
+	private void layoutFollowArea() {
 		if (checkFollowShown()) {
 			// Pins the header to the follow title plus one grid row plus 2 px. For example, a 120
 			// px title dimension and a 360 px row give a limit of 482.
@@ -439,150 +587,11 @@
 		// other two lists' empty heads.
 		syncEmptyHead(eurEmptyHead);
 		syncEmptyHead(jankorEmptyHead);
-		int watchColor = SkinUtils.getFallbackColor(getBaseActivity());
-		switch (index) {
-		case R.id.singer_type_chinese:
-			chineseText.setTextColor(watchColor);
-			chineseTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			chineseTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-
-			headChineseText.setTextColor(watchColor);
-			headChineseTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			headChineseTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-			break;
-		case R.id.singer_type_english:
-			englishText.setTextColor(watchColor);
-			englishTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			englishTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-
-			headEnglishText.setTextColor(watchColor);
-			headEnglishTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			headEnglishTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-			break;
-		case R.id.singer_type_jankor:
-			jankorText.setTextColor(watchColor);
-			jankorTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			jankorTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-
-			headJankorText.setTextColor(watchColor);
-			headJankorTab.findViewById(R.id.tab_title_selected)
-					.setBackgroundColor(watchColor);
-			headJankorTab.findViewById(R.id.tab_title_selected).setVisibility(
-					View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Sent as message codes to dataHandler; requestCurrentTab maps the tab ids onto them.
-	 */
-	private static final int CATEGORY_CHINESE = 1;
-	private static final int CATEGORY_EUR = 2;
-	private static final int CATEGORY_JAPKOR = 3;
-
-	/**
-	 * 到歌手详情
-	 *
-	 * @param artistInfo 要打开的歌手
-	 */
-	void openSingerDetail(SingerInfo artistInfo) {
-		if (artistInfo != null) {
-			SingerInfo clone = artistInfo.clone();
-			Bundle bundle = new Bundle();
-			bundle.putString("title_key",
-					artistInfo.name);
-			bundle.putInt("title_type_key",
-					2);
-			bundle.putInt("activity_index_key",36);
-			bundle.putString("singer_search", artistInfo.name);
-			bundle.putParcelable("singer_info", clone);
-			startFragment(SingerDetailFragment.class, bundle);
-		}
-	}
-
-	/**
-	 * Resends the load for the selected tab. If currentTab matches no tab, message code 0 is
-	 * posted.
-	 */
-	final void requestCurrentTab() {
-		int num = 0;
-		switch (currentTab) {
-		case R.id.singer_type_chinese:
-			 num = CATEGORY_CHINESE;
-			break;
-		case R.id.singer_type_english:
-			 num = CATEGORY_EUR;
-			break;
-		case R.id.singer_type_jankor:
-			 num = CATEGORY_JAPKOR;
-			break;
-		}
-		if (dataHandler != null) {
-			dataHandler.sendEmptyMessage(num);
-		}
-	}
-
-	/**
-	 * Wraps obj in a message for uiHandler, so onActivityCreated must have created the handler
-	 * first.
-	 */
-	void sendMessage(int what, Object obj) {
-		uiHandler.obtainMessage(what, obj).sendToTarget();
-	}
-
-	final void refreshTab() {
-		showCurrentTab();
-	}
-
-	/**
-	 * Also stores the result in followShown as a side effect.
-	 */
-	private boolean checkFollowShown() {
-		followShown = SingerStore.getSingerCount() > 0;
-		LogUtil.logDebug("SingerTypeFragment", "isFollowViewshow call:" + followShown);
-		return followShown;
-	}
-
-	private View createLoadingView() {
-		Activity activity = getBaseActivity();
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.loading_layout2, null);
-		TextView moreTxt = (TextView) layout
-				.findViewById(R.id.progress_info);
-		// The footer view, inflated without a parent, shows the "more" string as its progress
-		// text.
-		moreTxt.setText(R.string.more);
-
-		return layout;
-	}
-
-	/** The empty-state header, whose title is one grid row high (AbsListView params when it has none). */
-	private View inflateEmptyHead() {
-		View head = inflater.inflate(R.layout.singer_follow_empty_head, null);
-		View title = head.findViewById(R.id.singer_gridview_empty_title);
-		ViewGroup.LayoutParams lp = title.getLayoutParams();
-		if (lp == null) {
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-		}
-		// Any height the layout file gives this title is replaced by one grid row.
-		lp.height = gridItemHeight;
-		title.setLayoutParams(lp);
-		return head;
-	}
-
-	/**
-	 * Expects a head made by inflateEmptyHead, and emptyHead's titles already set by selectTab.
+	}
+
+	/**
+	 * Expects a head made by inflateEmptyHead, and emptyHead's titles already set by
+	 * layoutFollowArea.
 	 */
 	private void syncEmptyHead(View head) {
 		head.findViewById(R.id.singer_follow_empty_title).setVisibility(
@@ -750,7 +759,7 @@
 		
 		// 关注列表在空与非空之间切换时重新布局顶部
 		if ((followCount == 0 && singerCount > 0) || (followCount > 0 && singerCount <= 0)) {
-			selectTab(currentTab);
+			layoutFollowArea();
 		}
 	
 		followCount = singerCount;
